Working through the block update queue always runs until the queue is empty, so one large burst of updates is handled and sent to the player in a single call. Callers should be able to cap how many updates one call takes, with the rest kept in order for later, and to tell whether any are still waiting. Calls that give no cap should behave as they do today.

Today `processQueue` loops on `queue.poll()` and only moves on to sending when the poll returns null. The amount of work in one call is therefore whatever happens to be queued, plus anything other threads add while the loop is running, since the header says updates arrive from any thread. With 10000 updates queued, one call takes all 10000 and then sends everything they produce. A caller that wants to spread a burst over several calls has no means to do so, and nothing tells it whether work is left.

I want the cap to be a parameter of `processQueue` rather than a constructor setting, because the right budget depends on the moment of the call, and a caller may want a small one normally and a full drain at other times. It defaults to `Int.MAX_VALUE`, so a call without an argument still drains the queue for any realistic length. `@JvmOverloads` keeps the method without parameters for compiled or Java callers. A cap of zero or less could never make progress, so I reject it with `require` instead of letting a caller wait on a queue that never shrinks.

The existing loop already has the exit I need: a null update means that it is time to send. Once the budget is used up I let `update` be null without polling, so the grouped changes go out by the same path as for an empty queue. Polling first and then checking the budget would be wrong, because the update just taken would have to be put back at the tail and would lose its place. With 10000 queued and a cap of 4096, successive calls take 4096, 4096 and 1808 updates, provided nothing new arrives. With an empty queue the first poll gives null, `chunkBatches` is empty, and the call returns as it does now.

The cap counts updates taken from the queue, not blocks sent. An update that `handleUpdate` decides to ignore still uses budget, which keeps the bound on work honest. The cost of a cap is that updates to one section can fall on either side of the boundary and go out in separate packets. That is safe for the client, because the older update is taken and sent first and the newer one follows in a later call. The comment about draining fully, and the header's description of `processQueue`, need to say this correctly.

For the leftover check I use `queue.isEmpty()` rather than a size, since counting a `ConcurrentLinkedQueue` walks all of it. The answer is only a snapshot, as another thread may add right afterwards. Tests should pin down that a capped call leaves the remainder queued in order, that the pending check flips to false after the last pass, that a call without an argument empties the queue, and that a cap of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Collects block updates from any thread, then on processQueue resends them to one player, grouped
- * by 16-block-tall chunk section. add only enqueues. processQueue drains the queue through
- * handleUpdate and addBlock into chunkBatches, then flushes each section as a single block change
+ * by 16-block-tall chunk section. add only enqueues. processQueue takes updates from the queue, all
+ * of them or up to a limit given by the caller, and passes them through handleUpdate and addBlock
+ * into chunkBatches, then flushes each section as a single block change
  * or as one or more multi-block changes, followed by any tile entity update packets. chunkBatches
  * is a plain map filled and emptied only inside processQueue or clear, while the queue itself is
  * concurrent.
@@ -54,12 +55,23 @@
     private val packetSender get() = player.packetQueue()!!
     private val channel: Channel get() = mcPlayer.channel
 
-    fun processQueue() {
+    /**
+     * Takes at most maxUpdates updates from the queue and sends the changes they produce. The rest
+     * stay queued in arrival order for the next call. Updates that end up being dropped count
+     * towards the limit too.
+     */
+    @JvmOverloads
+    fun processQueue(maxUpdates: Int = Int.MAX_VALUE) {
+        require(maxUpdates > 0) { "maxUpdates must be positive, got $maxUpdates" }
+
+        var remaining = maxUpdates
         while (true) {
-            val update = queue.poll()
-
-            // The queue is drained fully before anything is sent, so several updates to one
-            // section end up in one packet.
+            // A used up limit is treated like an empty queue, so the grouped changes get sent.
+            val update = if (remaining > 0) queue.poll() else null
+            remaining--
+
+            // Nothing is sent until this call has taken all of its updates, so those that belong to
+            // one section are grouped. Updates left for a later call go out in separate packets.
             if (update == null) {
                 if (chunkBatches.isEmpty())
                     return
@@ -194,4 +206,12 @@
         queue.add(update)
     }
 
+    /**
+     * Tells whether updates are still waiting, for example after a limited processQueue call. Only
+     * a snapshot, since other threads may add more at any time.
+     */
+    fun hasPendingUpdates(): Boolean {
+        return !queue.isEmpty()
+    }
+
 }
